When the upgrade download fails, the progress box and the upgrade prompt both close and a short toast is all that remains. The user has no way to try again, and a forced upgrade is simply let past. A failed download should instead leave a prompt with the same error text and an option to download again. For a forced upgrade that prompt must not be declinable, but should offer the system network settings. Otherwise the user may give up, without snoozing later prompts. isShowing() should report true while this prompt is up, and a repeated download must show only its own progress.

The weak spot is the catch block around the download. Three seconds after an exception it closes the progress dialog, closes the prompt held in dialog if that is still showing, and raises a toast telling the user to check the network settings. After that nothing of the upgrade is left on screen. The user has already agreed to upgrade, and the only thing offered in return is a message that fades by itself.

For a forced upgrade this is worse than an inconvenience. Mode 2 exists so that the user cannot go on with the old version, yet the failure path dismisses dialog without looking at mUpdateMode. A dropped connection therefore has the same effect as a cancel button that forced mode is not meant to have. The cause is that the failure path treats every mode alike.

I want the failure to end in a prompt instead of a toast. It keeps the existing text, 更新异常，请检查网络设置, and its main button starts upgradeSystem again with the same url. The anonymous task already captures that url as a final parameter, so nothing new has to be stored to make a second download possible.

The cheapest alternative is to stop dismissing dialog in forced mode and keep the toast. That closes the hole for mode 2 but leaves optional upgrades with nothing to tap, and a forced user sees the old prompt reappear with only a fading hint about what went wrong. Retrying silently in a loop is another option, but without a network it would keep the progress box up for no benefit, so the decision to try again stays with the user.

The other design question is whether the retry prompt may reuse the dialog field. The comment above that field says later callbacks dismiss or re-show it, so if the field held the failure prompt, a successful second download could bring back a box that says the update failed. I keep a separate field, mRetryDialog, and leave the forced prompt in place underneath. The condition on dismissing dialog becomes mode other than 2, which keeps the present behaviour for everything that is not forced.

The second button depends on the mode. When the upgrade is not forced it reads 暂不升级 and just dismisses the prompt. It does not write the upgrade_tips counter: the user asked for this upgrade and was let down by the download, and today's failure path does not touch the counter either, so later checks behave as they do now. Prompts raised through upVersion without forced mode also get this way out, which matches the fact that a failure there lets the user go on today.

In forced mode there is nothing to decline, so that button opens the wireless settings. The message tells the user to check the network, and a box that cannot be cancelled should help with that. The prompt stays up while the settings are open, so the user comes back to it and taps 重新下载. The start is wrapped in a try block in the file's usual manner, because a device may lack a matching settings screen, and it carries the new-task flag so that it does not depend on the context being an Activity.

isShowing has to know about the new box. Today it looks at dialog and mUpdataDialog only, so with an optional upgrade it would return false while the retry prompt is waiting for an answer. StartUpActivity asks isShowing, probably to decide whether it may move on, and a false answer there could carry the user away from the prompt. The progress box closes and the retry prompt opens in the same Runnable on the handler's thread, so code on that thread sees no gap between the two.

Making repeated downloads ordinary exposes a detail in MyHandler. lastpresent starts at -1 once per handler, not once per download, and each download gets a fresh bar set to 0. Suppose the first download reports 40 and then fails, and the second one reports 40 as its first value. Under the present lines lastpresent is already 40, the comparison finds no change, and the new bar stays at 0 until a different number arrives. With the reset, lastpresent goes back to -1 when a new download's first message comes in, so the text becomes 40% and the bar moves to 40.

There is a related risk from the other side. The downloader probably uses worker threads of its own, and I cannot assume they have all stopped when download throws. If one from the first attempt still reports 63 while the second stands at 5, the present handler would jump to 63% and then back. I number the downloads: upgradeSystem increases mDownloadAttempt, each message carries the number in arg2, and the handler drops a message whose number is not the current one. In this example attempt 1 does not match 2, so the 63 is ignored and the display stays at 5%. Clearing the handler's queue would not be enough, since a late worker can still post afterwards.

The counter needs no locking. upgradeSystem is started from button clicks, the handler reads the field on the thread it is bound to, and the background code only sees a final copy. Any message sent to uiHandler with arg2 left at 0 would now be ignored once a download has begun. It is probably only this class that sends to it, but a quick search should confirm that.

The retry prompt would be the third place with the same button background, text colour and non-cancelable setting, which upVersion and showHaveNewDialog both spell out today. I move those steps into one helper, applyPromptStyle, and call it right after setSureText, where the block sits now. The order of calls on each dialog is unchanged, and so is the skip when the colour list is null.

Two edge cases remain. The screen may be gone by the time the three seconds are over, so showing the retry prompt is guarded the way the upgrade prompt already is. Also, the catch block takes any exception that escapes download, possibly including one thrown by its completion callback, so the network wording can be wrong for some failures. That is equally true of the toast, and I leave it alone; downloading again is still a reasonable offer.

A test should make the download fail in mode 2, move the main looper past 3000 milliseconds, and check that isShowing is still true and that the prompt offers the network settings rather than 暂不升级. The same failure in mode 1 should show 暂不升级, and tapping it should make isShowing false with upgrade_tips untouched. A third case should send the handler 40 for attempt 1 and 40 for attempt 2 and expect the second bar at 40, then send a late 63 for attempt 1 and expect no movement.

@@ -3,8 +3,10 @@
  * optional upgrade prompt, and then either installs an already-downloaded APK or downloads a new
  * one. checkVersion decides the mode and calls showHaveNewDialog; its confirm button leads to
  * checkLocalApk or to upgradeSystem. upgradeSystem downloads on an AsyncTask and shows a progress
- * dialog that MyHandler updates on the UI thread. Mode, target version code and both dialogs are
- * instance fields shared across these steps, and the flow finishes in installPackageViaIntent.
+ * dialog that MyHandler updates on the UI thread. A failed download leads to showRetryDialog, which
+ * starts upgradeSystem again or, unless the upgrade is forced, lets the user give up. Mode, target
+ * version code and the dialogs are instance fields shared across these steps, and the flow finishes
+ * in installPackageViaIntent.
  */
 package com.lorleren.servicehall.utils;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -56,6 +59,16 @@
 	 */
 	private DialogUtil dialog;
 	private DialogUtil mUpdataDialog;
+	/**
+	 * Shown after a failed download. It is kept apart from dialog because the forced prompt stays
+	 * behind it and may be shown again once a later download completes.
+	 */
+	private DialogUtil mRetryDialog;
+	/**
+	 * Number of the download started last. Progress messages carry it in arg2, so MyHandler can
+	 * drop what an earlier, failed download still reports.
+	 */
+	private int mDownloadAttempt = 0;
 	private SysInfoResp mResp;
 
 	private FileDownloader fileDownloader;// 下载类
@@ -122,12 +135,7 @@
 		dialog = new DialogUtil(mContext);
 		dialog.setMessage(msg);
 		dialog.setSureText(R.string.lable_upgrade_now);
-		dialog.setSureTextBackground(R.drawable.dialog_checkpassword_new_btn);
-		ColorStateList csl = mContext.getResources().getColorStateList(Utils.getResourceID(R.drawable.dialog_checkpassword_text));
-		if (csl != null) {
-			dialog.setSureTextTextColor(csl);
-		}
-		dialog.setCancelable(false);
+		applyPromptStyle(dialog);
 		dialog.setSureButtonListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,10 +149,12 @@
 	}
 
 	/**
-	 * 升级提示或下载进度框是否正在显示
+	 * 升级提示、下载进度框或重试提示是否正在显示
 	 */
 	public boolean isShowing() {
-		return (dialog != null && dialog.isShowing()) || (mUpdataDialog != null && mUpdataDialog.isShowing());
+		return (dialog != null && dialog.isShowing())
+				|| (mUpdataDialog != null && mUpdataDialog.isShowing())
+				|| (mRetryDialog != null && mRetryDialog.isShowing());
 	}
 
 	public void setUpdateMode(int mode)
@@ -170,12 +180,7 @@
 			dialog.setTitle("【劲爆更新】");
 			dialog.setMessage(resp.getAndroidChangeLog());
 			dialog.setSureText("优先体验");
-			dialog.setSureTextBackground(R.drawable.dialog_checkpassword_new_btn);
-			ColorStateList csl = mContext.getResources().getColorStateList(Utils.getResourceID(R.drawable.dialog_checkpassword_text));
-			if (csl != null) {
-				dialog.setSureTextTextColor(csl);
-			}
-			dialog.setCancelable(false);
+			applyPromptStyle(dialog);
 			dialog.setSureButtonListner(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,6 +285,9 @@
 	 * 下载并安装新版本
 	 */
 	private void upgradeSystem(final String url) {
+		// Every download gets its own number, so a repeated one is not mixed up with the one that
+		// failed before it.
+		final int attempt = ++mDownloadAttempt;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -295,6 +303,8 @@
 							// arg1 carries the value MyHandler shows followed by a percent sign.
 							Message msg = new Message();
 							msg.arg1 = size;
+							// arg2 tells MyHandler which download the value belongs to.
+							msg.arg2 = attempt;
 							uiHandler.sendMessage(msg);
 						}
 
@@ -326,18 +336,20 @@
 						}
 					});
 				} catch (Exception e) {
-					// After a three-second delay, the failure path closes both dialogs and shows a
-					// network-error toast.
+					// After a three-second delay, the failure path closes the progress dialog and
+					// offers to download again.
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (mUpdataDialog.isShowing()) {
 								mUpdataDialog.dismiss();
 							}
-							if (dialog.isShowing()) {
+							// The forced prompt stays behind the retry prompt, so a failed
+							// download does not let the user past it.
+							if (mUpdateMode != 2 && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							ToastUtil.showShort(mContext, "更新异常，请检查网络设置");
+							showRetryDialog(url);
 						}
 					}, 3000);
 					return false;
@@ -368,6 +380,75 @@
 		mUpdataDialog.setMessageView(view);
 		mUpdataDialog.setCancelable(false);
 		mUpdataDialog.show();
+	}
+
+	/**
+	 * 下载失败后的重试提示框
+	 */
+	private void showRetryDialog(final String url) {
+		mRetryDialog = new DialogUtil(mContext);
+		mRetryDialog.setTitle("【更新失败】");
+		mRetryDialog.setMessage("更新异常，请检查网络设置");
+		mRetryDialog.setSureText("重新下载");
+		applyPromptStyle(mRetryDialog);
+		mRetryDialog.setSureButtonListner(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				upgradeSystem(url);
+			}
+		});
+		if (mUpdateMode == 2) {
+			// A forced upgrade cannot be declined, so the second button helps to repair the
+			// connection and the prompt stays open.
+			mRetryDialog.setCancelText("网络设置");
+			mRetryDialog.setCancelButtonListner(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+		} else {
+			// Giving up here leaves the "upgrade_tips" counter alone, because the user did want
+			// this upgrade.
+			mRetryDialog.setCancelText("暂不升级");
+			mRetryDialog.setCancelButtonListner(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryDialog.dismiss();
+				}
+			});
+		}
+		try {
+			mRetryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 统一设置提示框的确认按钮样式，并禁止返回键关闭
+	 */
+	private void applyPromptStyle(DialogUtil prompt) {
+		prompt.setSureTextBackground(R.drawable.dialog_checkpassword_new_btn);
+		ColorStateList csl = mContext.getResources().getColorStateList(Utils.getResourceID(R.drawable.dialog_checkpassword_text));
+		if (csl != null) {
+			prompt.setSureTextTextColor(csl);
+		}
+		prompt.setCancelable(false);
 	}
 
 	/**
@@ -397,14 +478,27 @@
 
 	public class MyHandler extends Handler {
 		/**
-		 * Starts at -1 so the first progress value always updates the view, and repeated values
-		 * are skipped.
+		 * Goes back to -1 for every download so its first progress value always updates the view,
+		 * and repeated values are skipped.
 		 */
 		int lastpresent = -1;
+		/**
+		 * Number of the download that lastpresent belongs to.
+		 */
+		int lastattempt = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed download may still report progress, which must not move the bar of the
+			// download that replaced it.
+			if (msg.arg2 != mDownloadAttempt) {
+				return;
+			}
+			if (lastattempt != msg.arg2) {
+				lastattempt = msg.arg2;
+				lastpresent = -1;
+			}
 			int size = msg.arg1;
 			if (tvProgress != null) {
 				if (lastpresent != size) {
